The protocol screen reads and parses its whole raw text file on the main thread inside onCreate, before anything is shown. Every line is read from the resource, matched against the tags and, where it has a color tag, run through Color.parseColor. All of this blocks the first frame. A long agreement text therefore makes opening the screen from the login page visibly slow, and risks an ANR on slower devices. The screen should open at once, with the rows appearing as soon as the file has been parsed. The rows themselves must not change: same colors, alignment, indentation and partial-read behaviour.

Today onCreate does all the work before the RecyclerView gets an adapter. It opens R.raw.protocol through getResources().openRawResource, wraps it in an InputStreamReader and a BufferedReader, and loops over every line. For each line it checks for a leading "[color" tag, takes a substring and calls Color.parseColor. It then checks for "[center]" and either strips it or prefixes four spaces, and builds a TextDetail. Only after the loop ends are the LinearLayoutManager and the TextAdapter attached. All of it runs on the UI thread during activity creation.

This is the cost on the path that opens the screen, which is reached from the login flow. Resource I/O and per-line string work scale with the length of the document. A legal agreement is the kind of text that runs to hundreds of lines. While the loop runs, the window cannot draw its first frame, so the user sees the previous screen frozen after tapping the link. Nothing in the binding path is expensive. onBindViewHolder only sets gravity, color and text on one TextView. So the real weakness is the synchronous parse, not the adapter.

My plan is to keep the parse exactly as it is but run it off the main thread. Layout, adapter and back button are set up immediately, and the parsed rows are handed to the adapter once they exist. The adapter is created with an empty ArrayList and attached right away, so the first layout pass has nothing to wait for. A small static AsyncTask, ProtocolLoadTask, reads the file in doInBackground and delivers the list in onPostExecute, which runs on the main thread.

I prefer AsyncTask over a bare Thread plus a Handler because it already hops back to the main thread for the result. It lives in android.os, which the file already draws on. It also needs no extra plumbing in the activity. A full loader or a custom executor would be heavier than a one-shot read of a bundled resource deserves.

I also considered keeping the synchronous parse and only tuning it. I could give the reader a larger buffer or avoid the double scan of contains followed by replace for "[center]". Those gains are small and still leave the I/O on the UI thread, so they do not address the frozen first frame.

To keep the parsing logic untouched, I turn the existing loop into a static method, parseProtocol(Resources). It builds and returns the same datalist. The only change inside it is that it opens the resource through the Resources it is given instead of calling getResources() on the activity. The try/catch stays as it is. An exception, such as Color.parseColor rejecting a malformed color, still stops reading, and the lines parsed before it are still returned and shown. The comment that explained this in terms of "the list" moves into the method's doc comment, since that is now where the behaviour lives. The comment at the top of the file also changes. It says onCreate parses the file before the adapter is attached, and that will no longer be true.

Because the method is static and takes Resources rather than the activity, the background work touches no view and holds no activity reference. The task keeps the Resources object and a WeakReference to the TextAdapter. The adapter holds the LayoutInflater and through it the activity. A strong reference from a still-running task would keep a finished activity alive until the read ends. With the weak reference, onPostExecute checks for null and simply drops the result if the adapter is gone.

I am not adding cancellation tied to onDestroy. The read is short-lived, and the weak reference already covers the leak. A late result reaching an adapter whose RecyclerView is detached only notifies an adapter that nobody observes.

The adapter needs a way to receive rows after attachment. I add addAll(List<TextDetail>) to TextAdapter. It records the current size, appends the rows to its own list and calls notifyItemRangeInserted with that start and the number of new rows. It returns early on an empty list, so a file that fails on its first line causes no pointless notification. It must be called on the main thread, and onPostExecute guarantees that. notifyItemRangeInserted is cheaper than notifyDataSetChanged. It lets the RecyclerView lay out only what was added instead of discarding everything, although here the list goes from empty to full in one step.

Take the line "[color=#FF0000]Title". Under the present code it yields a TextDetail with color Color.parseColor("#FF0000"), gravity Gravity.LEFT and content "    Title", but only after the whole file has been read on the UI thread. Under the new code the same TextDetail comes out of parseProtocol on the background thread and appears in the list once onPostExecute runs. A line "[center]Terms" gives white, Gravity.CENTER and "Terms" in both cases.

For a file whose third line carries a bad color such as "[color=#GGGGGG]x", both versions produce the first two rows and stop. Only the thread doing the work differs.

The screen does show an empty list for the short moment before the rows arrive, and that is the intended trade. On rotation the activity is recreated and starts a fresh task. Any scroll position LinearLayoutManager restores is probably kept pending until the adapter has items, so the position should survive. That still needs checking on a device.

The onClick listener for returnIcon moves above the task start, so the back button works even while parsing is still running. The ordering of setLayoutManager before setAdapter stays the same. The constructor of TextAdapter keeps its signature. The only change there is that onCreate passes a fresh empty list instead of the parsed one. The caller that starts the activity with an Intent is unaffected, since the activity's name and its way of starting do not change.

A test should pin down that parseProtocol returns the same TextDetail sequence as before for a sample file. That means colors, gravity and the four-space indent for plain lines. The sample should include the partial-result case where a bad color ends the read. A second check should confirm that addAll reports an insertion at the old size with the right count and ignores an empty list. Finally, an instrumentation check can confirm that the rows show up after the activity is created without any work on the main thread during onCreate.

@@ -1,12 +1,14 @@
 /*
  * Shows a text document from a raw resource as a scrolling list, one row per line. Optional tags
- * in each line set that row's color and alignment. onCreate parses the whole file into TextDetail
- * records before the adapter is attached, and TextAdapter binds each record to one inflated
- * TextView.
+ * in each line set that row's color and alignment. The whole file is parsed into TextDetail
+ * records on a background thread and handed in one go to the adapter, which is attached empty in
+ * onCreate, and TextAdapter binds each record to one inflated TextView.
  */
 package com.eldania.ishop.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,11 +45,32 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         returnIcon = (ImageView) findViewById(R.id.returnIcon);
 
-        // Any exception while reading is caught, so the list still shows the lines parsed before
-        // it.
+        // The adapter starts empty and the rows arrive once ProtocolLoadTask has parsed the file,
+        // so reading a long document never holds up the first frame.
+        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(manager);
+        TextAdapter adapter = new TextAdapter(getLayoutInflater(), new ArrayList<TextDetail>());
+        recyclerView.setAdapter(adapter);
+
+        returnIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        new ProtocolLoadTask(getResources(), adapter).execute();
+    }
+
+    /**
+     * Parses the raw protocol file into one TextDetail per line. Runs on a background thread.
+     * Any exception while reading is caught, so the result still holds the lines parsed before it
+     * and the list shows them.
+     */
+    static List<TextDetail> parseProtocol(Resources resources) {
         List<TextDetail> datalist = new ArrayList<>();
         try {
-            InputStream is = getResources().openRawResource(R.raw.protocol);
+            InputStream is = resources.openRawResource(R.raw.protocol);
             InputStreamReader ir = new InputStreamReader(is);
             BufferedReader br = new BufferedReader(ir);
             String line;
@@ -83,18 +107,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(manager);
-        TextAdapter adapter = new TextAdapter(getLayoutInflater(), datalist);
-        recyclerView.setAdapter(adapter);
-
-        returnIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        return datalist;
     }
 
 
@@ -133,6 +146,18 @@
         public int getItemCount() {
             return datalist.size();
         }
+
+        /**
+         * Appends rows parsed after the adapter was attached. Must be called on the main thread.
+         */
+        public void addAll(List<TextDetail> rows) {
+            if (rows.isEmpty()) {
+                return;
+            }
+            int start = datalist.size();
+            datalist.addAll(rows);
+            notifyItemRangeInserted(start, rows.size());
+        }
     }
 
     static class TextHolder extends RecyclerView.ViewHolder {
@@ -153,4 +178,33 @@
             this.content = content;
         }
     }
+
+    /**
+     * Reads and parses the raw protocol file off the main thread and hands the rows to the
+     * adapter. The adapter is only weakly held, so a finished activity is not kept alive while
+     * the file is read.
+     */
+    static class ProtocolLoadTask extends AsyncTask<Void, Void, List<TextDetail>> {
+
+        private final Resources resources;
+        private final WeakReference<TextAdapter> adapterRef;
+
+        ProtocolLoadTask(Resources resources, TextAdapter adapter) {
+            this.resources = resources;
+            this.adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        protected List<TextDetail> doInBackground(Void... params) {
+            return parseProtocol(resources);
+        }
+
+        @Override
+        protected void onPostExecute(List<TextDetail> result) {
+            TextAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.addAll(result);
+            }
+        }
+    }
 }
